On the login screen, asking for an SMS code locks the code button for 60 seconds even when the request fails or the server answers with a non-success code. The user has no code on the way and still has to sit out the full minute before trying again. The button should become usable again as soon as such a request is known to have failed, while a successful request keeps the full countdown. Two quick taps must not leave two countdowns running, and a late failure must not cut short the countdown of a newer request.

getVerifyCode starts a CountDownTimer of 60 * 1000 ms with a 1000 ms tick, and only then builds the request and subscribes to it. From that point the two run separately. The timer's onTick disables the code button and writes the remaining seconds on it, and only onFinish enables it and puts the get_verify_code text back. Neither onError nor onNext in the subscriber refers to the timer at all.

That separation is the cause of the problem. The countdown exists to stop someone asking for another code while one is probably on its way. When the request fails, nothing is on its way, yet the button behaves as if there were. onError passes the error to super.onError and hides the loading indicator, and onNext hides the indicator without looking at the code in the HttpResult, so a refusal by the server is treated exactly like an accepted request.

Take the account 13800000000 and a connection that drops two seconds after the tap. Under the present lines the indicator disappears, the label goes on counting from about 58, and the button stays disabled until the 60000 ms are up. Under the new lines onError hides the indicator, the timer is cancelled, the button is enabled and its label returns to the get_verify_code text, all at about the two-second mark.

Now take the same account with a response whose code equals RESPONSE_SUCCESS_CODE. Today the button counts down for the minute, and with 45300 ms left it shows 45 because of the integer division. I want that to be identical afterwards, so the success path in onNext does nothing beyond hiding the indicator, and the duration, the tick and the division stay as they are.

The obvious alternative is to start the countdown only once a success arrives. I decide against it for two reasons. The button would need a separate lock while the request is in flight, with its own release. Worse, a success that arrives after the screen is destroyed would start a fresh timer that onDestroy has already had its only chance to cancel. Starting first and calling the countdown off on failure has neither problem, and it leaves the timing of a successful request untouched. The cost is that the label may show a second or two of countdown before a failure takes it back, which seems harmless to me.

Once failure can cancel the countdown, it matters that the countDownTimer field really refers to the timer driving the button. Today that is not guaranteed. The button is disabled only inside onTick, and CountDownTimer delivers its first tick through the message queue, not from within start(). A second tap handled in that gap enters getVerifyCode again and overwrites the field, and the first timer keeps running with nothing pointing to it, so onDestroy cannot cancel it either.

I close that gap in two ways. The button is disabled as soon as the countdown is set up, before the first tick, so a second tap is ignored. And whatever timer the field still holds is cancelled before a new one is created, so even if getVerifyCode is called by some route other than the button, only one countdown writes to the label. With the button disabled up front, onTick only needs to update the text.

The other ordering problem is a slow failure. Suppose request A hangs for longer than the minute, its countdown finishes, and the user sends request B. If A then fails and the handler simply cancels whatever is in the field, B's countdown is cut short although B may well have succeeded. So each request keeps a reference to the timer it started, and its failure releases the button only if the field still holds that same timer. For A the field holds B's timer, the comparison fails and nothing happens.

For that comparison to mean something, the field should be non-null only while a countdown is running. onDestroy already sets it to null after cancelling; onFinish does not. I make onFinish do so too, which means a failure arriving after the countdown has ended by itself finds nothing to release. The field is public and keeps its name and type. It is already null before the first request and after onDestroy, so any code that reads it has to cope with null today.

A failure after the screen is destroyed needs a thought as well. onDestroy clears the field, so the identity check fails and the code button is not touched through a view that is going away. The existing hideLoading call in onError still runs in that case, exactly as it does now. I leave it alone, since it is a separate question from how long the button is locked.

For the refused case I compare model.getCode() with HttpResult.RESPONSE_SUCCESS_CODE. The subscriber is already typed on HttpResult, and that constant is presumably the success value for every endpoint that returns one. It is still worth checking that the code endpoint answers with the same value, because if it used a different one, every successful request would free the button at once. I show no new message on a refusal; the visible difference is only that the button comes back.

Freeing the button on refusal means that somebody who is turned down, say for asking too often, can tap again immediately. Each such tap is still a single request, because the button is locked while it is in flight, and the server presumably goes on refusing as it sees fit. I prefer that to guessing which refusals deserve a wait, since nothing in this handler distinguishes them.

Cancelling and clearing the timer is now needed in three situations: before a new countdown, on failure and in onDestroy. Enabling the button and restoring its label is needed in two: on finish and on failure. I put each into a small private method so the cases cannot drift apart, and onDestroy uses the shared cancel after super.onDestroy(), in the order it has today. LoginActivity is built on this presenter, and the signature of getVerifyCode does not change for it. The comments saying that the countdown ignores the outcome, and that a non-success code only hides the indicator, become false and have to be rewritten with the behaviour.

Tests should pin down the outcomes separately: an error and a non-success code each leave the button enabled with its normal label and no timer in the field, while a success leaves it disabled until the countdown finishes. Two further cases protect the ordering: the button is already disabled when getVerifyCode returns and no tick has run yet, and a failure of an older request leaves the newer countdown running. A failure delivered after onDestroy should not touch the code button.

@@ -5,7 +5,8 @@
  * account and the field for the current mode are filled. handleClickLoginType flips loginType, and
  * updateView shows the matching field. handleLogin reads loginType to choose loginByVerifyCode or
  * loginUser. getVerifyCode validates the number, starts a 60-second countdown on the code button
- * and requests a code, and onDestroy cancels that timer.
+ * and requests a code. The countdown is called off when that request fails, and onDestroy cancels
+ * it as well.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -61,6 +62,7 @@
     public RxErrorHandler mErrorHandler;
 
     // 倒计时
+    // Non-null only while a countdown is running on the code button.
     public CountDownTimer countDownTimer;
 
     // 登录类型
@@ -273,23 +275,10 @@
             mRootView.showMessage(mRootView.getContext().getString(R.string.input_phone_error_notice));
             return;
         }
-        // The countdown starts before the request and does not depend on its outcome. It runs
-        // 60000 ms with a tick every 1000 ms, and the code button stays disabled until onFinish
-        // turns it back on.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mRootView.getVerifyCodeTextView().setEnabled(false);
-                // Seconds shown come from integer division, so 45300 ms remaining shows 45.
-                mRootView.getVerifyCodeTextView().setText(mRootView.getContext().getString(R.string.get_verify_code_second, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                mRootView.getVerifyCodeTextView().setEnabled(true);
-                mRootView.getVerifyCodeTextView().setText(mRootView.getContext().getString(R.string.get_verify_code));
-            }
-        }.start();
+        // The countdown starts before the request, so the code button is locked while the request
+        // is in flight. After a success it runs to its end; a failure calls it off. The request
+        // keeps its own timer so that a late failure cannot end the countdown of a newer request.
+        final CountDownTimer requestTimer = startVerifyCodeCountDown();
         // 获取验证码
         RequestVerifyCodeInfo requestVerifyCodeInfo = new RequestVerifyCodeInfo();
         requestVerifyCodeInfo.setMobile(mobile);
@@ -311,16 +300,77 @@
                         // before the loading indicator is hidden.
                         super.onError(e);
                         mRootView.hideLoading();
+                        releaseVerifyCodeButton(requestTimer);
                     }
 
                     @Override
                     public void onNext(HttpResult<Object> model) {
-                        // The response body is not inspected here; a non-success code only hides
-                        // the indicator.
-                        mRootView.hideLoading();
+                        // A non-success code means no message was sent, so the user may ask again
+                        // at once. No text is shown for it here.
+                        mRootView.hideLoading();
+                        if (model.getCode() != HttpResult.RESPONSE_SUCCESS_CODE) {
+                            releaseVerifyCodeButton(requestTimer);
+                        }
                     }
                 });
     }
+    /**
+     * 开始验证码倒计时
+     */
+    private CountDownTimer startVerifyCodeCountDown() {
+        // Only one countdown may drive the code button.
+        cancelVerifyCodeCountDown();
+        // The first onTick arrives through the message queue, so the button is disabled here to
+        // keep a quick second tap from requesting another code.
+        mRootView.getVerifyCodeTextView().setEnabled(false);
+        // Runs 60000 ms with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds shown come from integer division, so 45300 ms remaining shows 45.
+                mRootView.getVerifyCodeTextView().setText(mRootView.getContext().getString(R.string.get_verify_code_second, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetVerifyCodeButton();
+            }
+        }.start();
+        return countDownTimer;
+    }
+
+    /**
+     * 获取验证码失败，恢复按钮
+     */
+    private void releaseVerifyCodeButton(CountDownTimer requestTimer) {
+        // The field differs from requestTimer when that countdown has finished, was cancelled by
+        // onDestroy or was replaced by a newer one; the button is then left alone.
+        if (countDownTimer != requestTimer) {
+            return;
+        }
+        cancelVerifyCodeCountDown();
+        resetVerifyCodeButton();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelVerifyCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void resetVerifyCodeButton() {
+        mRootView.getVerifyCodeTextView().setEnabled(true);
+        mRootView.getVerifyCodeTextView().setText(mRootView.getContext().getString(R.string.get_verify_code));
+    }
+
     /**
      * 登录
      */
@@ -529,12 +579,10 @@
     @Override
     public void onDestroy() {
         // Cancelling stops later onTick and onFinish calls, which would otherwise keep touching
-        // the view's code button after destroy; nulling lets a later check see that no timer runs.
+        // the view's code button after destroy. It also clears the field, so a code request that
+        // fails later leaves the button alone.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelVerifyCodeCountDown();
     }
 
     /**
